Peeking ahead is all or nothing today: a caller near the end of the input cannot ask for up to a given number of bytes and learn how many arrived. Allow a short peek that reports its count, so format sniffing works on small inputs.

The buffer-filling peek, peekFully, returns a boolean, so its answer can only be that the whole length was peeked or that it was not. allowEndOfInput softens the case where the input ends before any byte, but an input that ends partway through still gives media3's EOFException. A caller that wants to look at up to 16 bytes and decide from whatever is there has to know the remaining length beforehand, and that is not always possible, since a stream's length can be unknown.

DefaultExtractorInput already has a partial peek that returns a count, so I forward to it instead of looping over one-byte peekFully calls or catching EOFException and guessing how far it got. Changing what peekFully does on a short input is not an option, because callers may rely on the exception. A separate method called peek leaves that contract alone. I also extend the comment on peekFully so that someone choosing between the two sees the difference there.

Take an input at position 100 with five bytes left, nothing peeked, and a request for 16. With peekFully the outcome is EOFException, whatever allowEndOfInput says, because some bytes exist. With peek the result is 5, position stays 100 and peekBufferPosition becomes 5. Asking again without zeroing the field returns -1 and leaves peekBufferPosition at 5; zeroing it first makes the same five bytes available again, because the pending reset is applied before the call.

A count below length does not by itself mean the end of the input, since media3 may hand back only what one upstream read delivered, so the comment says so and a caller that needs more has to call again until -1. Failures follow the exception types in the signature: end of input, interruption and parser errors pass through, and any other IOException becomes a ReadException. The positions are refreshed in a finally block, so they hold after a throw as well. A test should pin down the short count, the -1 that follows, the unchanged position and the repeat after a reset.

@@ -83,12 +83,30 @@
 
     /**
      * Only the peek position moves here, so peekBufferPosition grows by the bytes peeked while
-     * position stays put.
+     * position stays put. An input that ends partway through throws EOFException; use peek when
+     * fewer bytes will do.
      */
     public boolean peekFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) throws EOFException, InterruptedIOException, ParserException, ReadException {
         applyPeekReset();
         try {
             return input.peekFully(buffer, offset, length, allowEndOfInput);
+        } catch (EOFException | InterruptedIOException | ParserException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new ReadException("peek failed", e);
+        } finally {
+            update();
+        }
+    }
+
+    /**
+     * Peeks up to length bytes and returns how many were peeked, or -1 at the end of the input. A
+     * count below length does not mean the input has ended; only -1 does.
+     */
+    public int peek(byte[] buffer, int offset, int length) throws EOFException, InterruptedIOException, ParserException, ReadException {
+        applyPeekReset();
+        try {
+            return input.peek(buffer, offset, length);
         } catch (EOFException | InterruptedIOException | ParserException e) {
             throw e;
         } catch (IOException e) {
